Saving a bitmap with saveMyBitmap always writes a JPEG at quality 100, so a large photo gives a large temp file and the caller has no say in it. Code that must keep a picture under some size can only measure the file afterwards and encode it again itself. Let a caller of saveMyBitmap pass a maximum size in bytes, and keep the best quality that fits. If even the lowest acceptable quality is too big, still save that version and document that the file may exceed the limit. Calls that give no limit must behave exactly as they do now.

saveMyBitmap takes only a Bitmap and hands it to compress with JPEG and a fixed quality of 100, straight into the FileOutputStream it has just opened. Nothing in the signature lets the caller influence the result. Quality 100 is the most expensive setting JPEG has: for a photo it usually costs far more bytes than the eye can notice. The size only becomes known once the file is on storage, when the method logs f.length().

What a caller with a size budget needs is a limit in bytes, not a quality number. A quality parameter would be the smaller addition, but it only moves the problem: the same quality gives very different sizes for a flat screenshot and a detailed photo, so the caller would still have to guess, measure and retry. Scaling the bitmap down would also shrink the file, but it changes the pixel dimensions, which a method that only converts the format should not do unasked. So I take a byte limit and search for the quality inside the method.

The search has to see the encoded size before anything reaches the file. Writing each attempt to fOut would append one JPEG after another, and reopening the file for every attempt means needless writes to external storage. Encoding into a ByteArrayOutputStream avoids both: I can ask for its size, reset it, try again, and finally write the accepted bytes once. It needs one more import from java.io and nothing beyond the standard library.

I start at 100 and go down in steps of 10 to a floor of 40, both kept as private constants beside the paths. That is at most seven encodes, 100 through 40, and the first one that fits wins, so the picture loses no more quality than the step size makes necessary. A binary search would save a few encodes, but over seven candidates that is hardly worth the harder reading. Below 40 the block artefacts probably become too visible for a photo, so I stop there.

Suppose a photo encodes to 900,000 bytes at quality 100 and 450,000 at 90. Today the saved file is 900,000 bytes whatever the caller wants. With a limit of 500,000 the first attempt is too big, the second fits, and the file holds the 450,000-byte version. With a limit of exactly 450,000 the result is the same, because only a size strictly above the limit triggers another attempt. With a limit of 1,000,000 the first attempt is accepted and quality stays at 100.

A limit that cannot be met needs a decision. With a limit of 1 byte every attempt is too big, the loop ends at 40, and that version is written. I prefer this to returning null, because null already means that writing failed, and mixing the two would leave the caller unable to tell a storage problem from a strict limit. The price is that the limit is a target rather than a guarantee, so the Javadoc has to say so, and a strict caller can check the length of the returned file.

The one-argument method stays and delegates with a limit of 0, where zero or less means no limit. In that case I keep compressing directly into fOut at 100 instead of going through the buffer, so existing calls get the same bytes and do not hold a whole encoded photo in memory as well. An existing test expects null from one save and a non-empty file once the image directory has been created; both should hold as before, since only the encoding step differs.

New tests should pin down that a generous limit gives the same file length as no limit, that a limit a little below that length gives a smaller file within the limit for a detailed bitmap, and that a limit of 1 still returns a path to a non-empty file. They need a real encoder behind Bitmap.compress; whether the test setup provides one still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,10 @@
     public static final String PHOTO_TEMP_DIR = FILES_DIR + "temp";
     public static final String DIR = "/dm/";// ./在sdcard目录缓存目录
     public static final String FILE_NAME = "ergeIco.jpg";
+    // When a size limit is given, JPEG quality goes down from 100 in these steps, but never below
+    // the minimum.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 40;
 
     /**
      * 保存文件，目前用于缓存图片
@@ -203,6 +208,34 @@
      */
     public static String saveMyBitmap(Bitmap mBitmap)
     {
+        return saveMyBitmap(mBitmap, 0);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest tried quality whose size is within maxBytes. If
+     * none fits, the result is the encoding at MIN_JPEG_QUALITY.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        while (jpeg.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            jpeg.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        }
+        return jpeg;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG temp file, lowering the quality as far as needed to stay within
+     * maxBytes. The file can still be larger than maxBytes if the lowest quality does not fit.
+     * @param mBitmap
+     * @param maxBytes wanted maximum file size in bytes; zero or less means no limit
+     * @return path of the saved file, or null if writing failed
+     */
+    public static String saveMyBitmap(Bitmap mBitmap, long maxBytes)
+    {
         File f = null;
         String filePath = null;
         try {
@@ -219,7 +252,12 @@
                 f.createNewFile();
           }
             FileOutputStream fOut = new FileOutputStream(f);
-          mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (maxBytes > 0) {
+                compressToLimit(mBitmap, maxBytes).writeTo(fOut);
+            } else {
+                // Without a limit the JPEG goes straight to the file, with no copy in memory.
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            }
 
             LogUtil.i("file2:" + f.length());
             fOut.flush();
